The downloads list redraws every visible row whenever any single download reports progress, is added or goes away, because each change refreshes the whole list. With several downloads running, progress ticks arrive often. Every row is rebound, every button handler is rebuilt, and RecyclerView cannot animate rows appearing or disappearing. The list should refresh only the row that changed. Routine progress ticks should update just that row's status text and bar. Added and removed rows should be reported as insertions and removals, and rows should keep a stable identity based on the download.

Today every mutation of `items` ends in `notifyDataSetChanged()`. `addDownload` appends an `Item` and calls it. `update` either removes the row for a REMOVED or DELETED download or overwrites the stored download, eta and speed, and then calls it. From RecyclerView's point of view that means "everything may have changed, positions and identities included". It rebinds every visible holder, cannot tell which rows moved, and skips insert and remove animations entirely. In the program, `update` is called with a download plus its eta and downloaded bytes per second, and again with `-1L, 0L`. Those calls most likely come from progress callbacks, so they arrive much more often than additions or removals.

The cost shows up in `onBindViewHolder`. Each bind recomputes the status string and sets the file name from `new File(download.N()).getName()`. It also allocates a fresh `RemoveItemClickListener(this, holder, item)`. With ten rows on screen and one download ticking, a single tick triggers ten full binds and ten new listeners, when one status line and one progress bar are all that changed. The default item animator also treats a bare change as a full row change and cross-fades it, which flickers on every tick.

I want three things. Structural changes should be reported precisely, progress ticks should be cheap, and rows should have stable ids. The adapter already knows exactly what it changed in each branch, so precision is easy. `addDownload` always appends at the end, so `notifyItemInserted(items.size() - 1)` is exact. The removal branch knows `index`, so `notifyItemRemoved(index)` is exact, and RecyclerView shifts the later rows up, which matches the comment on `items` about later positions moving by one. The refresh branch also knows `index`, so `notifyItemChanged(index, ...)` covers it.

For the cheap path I use a change payload. A private static sentinel object is passed as the payload on routine refreshes. I override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When the payload list contains the sentinel, it only rebinds the status text and the progress bar. Otherwise it falls back to the full two-argument bind. RecyclerView already delivers an empty payload list whenever it needs a full bind, for example when the holder is fresh, or when a payload-less change for that position was merged in during the same layout pass. So the fallback is also the correct behaviour, not just a safety net.

The partial bind can skip the name and the click handler because of how `update` mutates state. It overwrites `item.download`, `item.eta` and `item.speed` on the same `Item` object and never replaces the `Item` itself. The existing `RemoveItemClickListener` was built from that same `Item` and the same holder, so it still refers to the current download after a partial bind. The name is different. It derives from `N()`, and I cannot assume it never changes for a download. So `update` compares the displayed name of the stored download with that of the incoming one before overwriting it. If they match it sends the payload. If not it sends a plain `notifyItemChanged(index)`, which forces a full bind. To keep that comparison and the binding in agreement, I move the name derivation into a small static `displayName(c)` helper that both use.

I split the old bind body in two. One private method builds the status string: the `B().name()` prefix, the optional percentage, the eta in whole seconds and the speed in KB/s, with the existing comments carried along. A second method sets the status text and the clamped progress value. The full bind sets the name, calls the second method and installs the button handler. The partial bind calls only the second method. `getProgress()` is still read once per bind and passed into the formatter, as before, so the percentage and the bar cannot disagree within one bind.

The example in the comments still holds. A row with progress 42, eta 65000 and speed 2048 shows "<name> 42%, 65 s left, 2 KB/s", since 65000 / 1000 is 65 and 2048 / 1024 is 2. An eta of 999 still shows "0 s left". A new row, with eta -1 and speed 0, shows only the name and percentage. Under the present lines, updating the second of three rows with those values rebinds all three rows and creates three listeners. Under the new lines, only that row's status and bar are set, and no listener is created.

Removal shows the difference too. Take items A, B, C, and an update for B whose `B()` is REMOVED. Today B leaves the list and all rows rebind with no animation. With the change, B leaves, `notifyItemRemoved(1)` is sent, and C animates up into position 1. Its holder is not rebound, because its content did not change. `update` now returns right after the removal notification instead of falling through to a shared notify call, so the refresh branch no longer needs an else.

For stable ids, `getItemId` returns `items.get(position).download.j()`, and the constructor calls `setHasStableIds(true)`. That must happen before any observer is registered, and the constructor is the safe place. `j()` is already the identity the adapter uses: `indexOf` matches rows on it, and `addDownload` refuses a second row with the same `j()`. So ids are unique within the list by construction. It still has to be checked that `j()` yields a value that widens to `long`. Since `indexOf` compares it with `==` as a scalar, that is probably so. With stable ids, RecyclerView can keep holders tied to the same download across changes. That matters now that removals shift positions.

I considered replacing all of this with `DiffUtil` or `ListAdapter`. That would mean computing a diff on every progress tick over a list the adapter mutates in place, and `ListAdapter` expects immutable list snapshots. That fits badly with `item.download` being reassigned and with `items` being a public mutable field that `RemoveItemClickListener` may depend on. The adapter already knows the exact index and kind of every change, so direct notifications are simpler and cheaper. I also considered skipping payloads and calling `notifyItemChanged(index)` alone. That already avoids rebinding other rows, but it still rebuilds the listener and cross-fades the row on every tick, and ticks are the common case.

Nothing a caller does changes in meaning. `addDownload` still ignores a download whose `j()` is listed, `update` still ignores unknown downloads, and the removal conditions on `t.REMOVED` and `t.DELETED` stay as they are. The status text and clamping are unchanged, and `items`, `Item`, `Holder` and `listener` keep their names and types. The difference a caller or observer would notice is in the notifications. RecyclerView now receives item-level insert, remove and change events with stable ids instead of a whole-data-set change, so rows animate and only the affected row is redrawn. The file's header comment states that every change ends in `notifyDataSetChanged`, so I rewrite it to describe the new notifications. I also extend the `update` doc to say only the affected row is notified.

Some edge cases. `notifyItemInserted(items.size() - 1)` runs after the add, so for the first row it reports position 0. A payload notification for a row that is off screen is harmless, because RecyclerView simply binds fully when the row later appears. If an update changes both the name and the progress, the full bind covers both. If a holder receives the payload while its button handler still points at the same `Item`, a click still removes the correct download, because the `Item` was mutated rather than replaced.

A test should pin down the following. Adding two downloads produces inserts at positions 0 and 1, and adding the first again produces no notification. An update with unchanged name produces a change at its index carrying the payload, and the partial bind leaves the name text and click listener untouched while updating status and progress. An update whose `N()` yields a different file name produces a payload-less change. A REMOVED update on the middle of three rows produces a removal at index 1 with the list order intact. `getItemId` equals `j()` at every position, and `hasStableIds()` is true. Finally, the status for progress 42, eta 65000 and speed 2048 is still the name followed by " 42%, 65 s left, 2 KB/s".

@@ -1,9 +1,11 @@
 /*
  * Keeps one row per download in items and binds each row to a name, status text, progress bar and
  * action button. addDownload and update find rows through indexOf, which matches on j(). A newer
- * object for the same download therefore replaces the stored one instead of adding a row. Every
- * change ends in notifyDataSetChanged, so all visible rows rebind. The button handler is built on
- * each bind from this adapter, the holder and the row's Item.
+ * object for the same download therefore replaces the stored one instead of adding a row. Each
+ * change notifies only the row it touches: an added row is inserted, a removed or deleted download
+ * is removed, and a refresh rebinds just that row's status and progress bar through a payload
+ * unless its displayed name changed. Row ids come from j(), so they stay stable while rows move.
+ * The button handler is built on each full bind from this adapter, the holder and the row's Item.
  */
 package app.ui;
 
@@ -32,6 +34,11 @@
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.Holder> {
     public final EmptyMarker listener;
     /**
+     * Payload for a change that only touches a row's status text and progress bar, so the name and
+     * button handler are kept and the row is not redrawn as a whole.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
      * Display order: the position in onBindViewHolder indexes this list directly, so removing a
      * row shifts every later position by one.
      */
@@ -39,6 +46,8 @@
 
     public DownloadAdapter(EmptyMarker listener) {
         this.listener = listener;
+        // Ids come from j(), which indexOf already treats as the identity of a download.
+        setHasStableIds(true);
     }
 
     /**
@@ -49,13 +58,13 @@
         // duplicating rows.
         if (indexOf(download) < 0) {
             items.add(new Item(download));
-            notifyDataSetChanged();
+            notifyItemInserted(items.size() - 1);
         }
     }
 
     /**
      * Refreshes the download's row; a removed or deleted download loses its row. An eta or speed
-     * below 0 is unknown.
+     * below 0 is unknown. Only the affected row is notified.
      */
     public void update(c download, long eta, long speed) {
         int index = indexOf(download);
@@ -65,13 +74,21 @@
         }
         if (download.B() == t.REMOVED || download.B() == t.DELETED) {
             items.remove(index);
+            notifyItemRemoved(index);
+            return;
+        }
+        Item item = items.get(index);
+        boolean sameName = displayName(item.download).equals(displayName(download));
+        item.download = download;
+        item.eta = eta;
+        item.speed = speed;
+        if (sameName) {
+            // The Item is updated in place, so the row's button handler still refers to it and
+            // only the status and bar need rebinding.
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
         } else {
-            Item item = items.get(index);
-            item.download = download;
-            item.eta = eta;
-            item.speed = speed;
+            notifyItemChanged(index);
         }
-        notifyDataSetChanged();
     }
 
     private int indexOf(c download) {
@@ -83,6 +100,15 @@
         return -1;
     }
 
+    private static String displayName(c download) {
+        return new File(download.N()).getName();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).download.j();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download, parent, false));
@@ -91,9 +117,31 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Item item = items.get(position);
-        c download = item.download;
-        int progress = download.getProgress();
-        String status = download.B().name();
+        holder.name.setText(displayName(item.download));
+        bindProgress(holder, item);
+        holder.actionButton.setOnClickListener(new RemoveItemClickListener(this, holder, item));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // With the progress payload only the status and bar changed. An empty list means the row
+        // needs a full bind, for example a fresh holder or a change without payload.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindProgress(Holder holder, Item item) {
+        int progress = item.download.getProgress();
+        holder.status.setText(formatStatus(item, progress));
+        // The bar never receives a negative value; an unknown progress shows as empty.
+        holder.progress.setProgress(Math.max(progress, 0));
+    }
+
+    private static String formatStatus(Item item, int progress) {
+        String status = item.download.B().name();
         // Builds the status from B()'s name plus optional parts. For example, progress 42, eta
         // 65000 and speed 2048 give "<name> 42%, 65 s left, 2 KB/s". Integer division rounds down,
         // so an eta of 999 shows "0 s left".
@@ -107,11 +155,7 @@
         if (item.speed > 0) {
             status += ", " + item.speed / 1024 + " KB/s";
         }
-        holder.name.setText(new File(download.N()).getName());
-        holder.status.setText(status);
-        // The bar never receives a negative value; an unknown progress shows as empty.
-        holder.progress.setProgress(Math.max(progress, 0));
-        holder.actionButton.setOnClickListener(new RemoveItemClickListener(this, holder, item));
+        return status;
     }
 
     @Override
